The grid can only be taken off the map by resetting it, and that throws its points away. To bring the same grid back, a caller has to draw it again with a box and a map snapshot, even if the map has not moved. Let a caller hide the grid lines and show them again at once. Lines are visible by default, as today. While they are hidden, drawing and resetting must still be honoured: showing the lines brings back the latest drawn grid, or nothing after a reset.

The drawer has two operations that touch points. `draw` stores the new list in `mLatLines` and `mLngLines` and sends it with `updatePolylinePoints`, and `reset` stores an empty list and sends that. In both cases the list held in the polyline and the list on the map are the same. There is no state in which the drawer knows a grid but the map does not show it, and that is why a temporary hide is impossible today.

A caller who wants the lines gone for a moment can only use `reset`. That replaces `points` with an empty `mutableListOf()` in both polylines, so the geometry is lost. Getting it back means calling `draw` with a `Box` and a `MapSnapshot`, although neither has to have changed. So the need comes from tying what is stored to what is shown, and I want to separate the two.

The smallest way to do that is a public boolean property on `GridDrawerImpl`, `linesVisible`, with `true` as its initial value. The polyline's own `points` become the record of the current grid, and the flag decides whether the map receives them. I prefer this to a second pair of fields for remembered points, because those would have to be kept in step with `points` in `draw` and again in `reset`. The polylines already hold the right list, so hiding only has to leave it alone.

Another route would be to make the lines transparent. I decide against it because the colour rule always sets alpha 0.16, so the next colour update would make hidden lines visible again unless that rule learned about hiding too. Transparent lines would also remain on the map as full polylines. An empty point list is what `reset` already uses to clear a line, so the delegate should handle it without anything new on its side.

Three places send points: the two halves of `draw`, and `reset`. If each one checked the flag itself, it would be easy to miss one. I therefore put the storing and sending into one private function, `setPoints`. It does nothing for a null `id`, as now; otherwise it stores the list and sends it only if `linesVisible` is true. `draw` and `reset` both go through it, which also replaces the nested `let` and `apply` chains there.

Changing the property needs a slightly different step, because the stored points must not change. `applyVisibility` sends either the stored points or an empty list for one polyline and leaves `points` untouched. When showing, it passes a mutable copy made with `orEmpty().toMutableList()`, which also copes with a polyline that has never received points. The setter returns early if the value is unchanged, so setting `true` on a visible grid sends nothing.

Take a grid where `lat` holds the four points (0,0), (0,10), (1,10), (1,0). With the present code, `draw` stores and sends those four points, and `reset` then stores and sends an empty list, so nothing is left to restore. With the new code, setting `linesVisible` to false after that `draw` sends an empty list for the same `id` while `points` still holds the four positions. Setting it back to true sends those four positions again, with no call to `draw` in between.

Now suppose the lines are hidden and the map moves, so that `draw` arrives with a `lat` list of two points, (2,0) and (2,10). The present code has no hidden state and would simply send both. The new code stores them and sends nothing, and showing the lines later sends (2,0) and (2,10) and not the older four. If `reset` comes while the lines are hidden, it finds stored points and empties them without calling the delegate. Showing the lines then sends an empty list, so a grid that was reset does not come back.

The first draw can also happen while hidden. The polylines must still be created and registered in that case, because their `id` is what a later show goes through. I leave the creation blocks as they are: each registers its polyline before any points are sent, so a hidden first draw only leaves out the points step. If the property is set before any draw, both fields are null, the setter just records the value, and the first `draw` respects it.

`draw` is `@Synchronized`, so I make the setter synchronized as well. Otherwise a `draw` in progress could read the flag as true, the setter could then send empty lists, and `draw` could send its points last, leaving lines on the map that are supposed to be hidden. `reset` is not synchronized today, and I keep it that way, because making it wait for a running `draw` is a separate decision. One thing still has to be checked: a delegate that hands work to the main thread and waits for it could block against a setter called from that thread.

The constructor stays the same, so the factory's call with the delegate, the box provider and the creator utilities keeps working and gets visible lines. Whoever wants the switch needs the drawer as `GridDrawerImpl`, since I do not extend the `Drawer` interface here. The factory probably hands the object out under the interface type, in which case a caller has to narrow it or the interface can grow later. The header comment and the comment on `reset` both describe when points are emptied, so they have to mention hidden lines.

A test should use a delegate that records its calls. It should pin down that hiding after a draw sends one empty list per polyline, and that showing sends the drawn points again with the same ids. It should also cover a draw while hidden, which registers the polylines but sends no points, and a reset while hidden followed by a show, which must not send any old position. Finally, with the property left alone, `draw` and `reset` should produce the same `updatePolylinePoints` calls in the same order as now, with the longitude line emptied first in `reset`.

@@ -4,6 +4,7 @@
  * is built through ObjectCreatorUtils and registered once with the map delegate to get an id.
  * After that it is changed only through that id: draw replaces its points, update its colour, and
  * reset empties its points. Update and reset act only after draw has created the polylines.
+ * While linesVisible is false the polylines keep their points here but are empty on the map.
  */
 package com.elnevia.mapgridoverlay.drawers
 
@@ -32,6 +33,19 @@
      * Polyline marking the vertical sides of the gridcell
      */
     private var mLngLines: Polyline? = null
+
+    /**
+     * Whether the grid lines are shown on the map. Hidden lines keep the points of the latest
+     * draw, so setting this back to true shows them without another draw. It may be set before the
+     * first draw.
+     */
+    var linesVisible: Boolean = true
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            mLatLines?.let { applyVisibility(it) }
+            mLngLines?.let { applyVisibility(it) }
+        }
 
     @Synchronized
     override fun draw(middleBox: Box, mapSnapshot: MapSnapshot): String? {
@@ -79,9 +93,9 @@
                 id = mapObjectCreator.createPolyline(this)
             }
         }
-        // Points are stored and sent only when the polyline has an id; with a null id this step is
-        // skipped.
-        mLatLines?.let { polyline -> polyline.id?.let { polylineId -> mLatLines?.apply { points = lat }?.let{ mapObjectCreator.updatePolylinePoints(polylineId, lat)} } }
+        // Points are stored only when the polyline has an id, and sent only while the lines are
+        // visible; with a null id this step is skipped.
+        mLatLines?.let { setPoints(it, lat) }
 
         if (mLngLines == null) {
             mLngLines = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.index)
@@ -90,7 +104,7 @@
                 id = mapObjectCreator.createPolyline(this)
             }
         }
-        mLngLines?.let { polyline -> polyline.id?.let { polylineId -> mLngLines?.apply { points = lng }?.let{ mapObjectCreator.updatePolylinePoints(polylineId, lng)} } }
+        mLngLines?.let { setPoints(it, lng) }
 
         return null
     }
@@ -116,6 +130,31 @@
     }
 
     /**
+     * Stores the points in the polyline and, while the lines are visible, sends them to the map.
+     * Does nothing for a polyline without an id.
+     */
+    private fun setPoints(polyline: Polyline, points: MutableList<Position>) {
+        polyline.id?.let {
+            polyline.points = points
+            if (linesVisible) {
+                mapObjectCreator.updatePolylinePoints(it, points)
+            }
+        }
+    }
+
+    /**
+     * Sends the stored points to the map when the lines are visible and no points when they are
+     * hidden. The stored points do not change.
+     */
+    private fun applyVisibility(polyline: Polyline) {
+        polyline.id?.let {
+            val shownPoints =
+                if (linesVisible) polyline.points.orEmpty().toMutableList() else mutableListOf<Position>()
+            mapObjectCreator.updatePolylinePoints(it, shownPoints)
+        }
+    }
+
+    /**
      * The dark RGB is used only on a normal map outside dark mode; every other case gets white,
      * always at alpha 0.16.
      */
@@ -130,26 +169,19 @@
 
     /**
      * Each polyline is emptied only when it holds points and has an id. The map objects stay
-     * registered, so the next draw refills them instead of creating new ones.
+     * registered, so the next draw refills them instead of creating new ones. Hidden lines lose
+     * their stored points too, so showing them after a reset does not bring the old grid back.
      */
     override fun reset(mapSnapshot: MapSnapshot, gridCellIDsToDraw: List<String>?) {
-            var isLngLinesDrawn = mLngLines?.points.isNullOrEmpty().not()
-            mLngLines?.let {
-                if (isLngLinesDrawn) {
-                    it.id?.let {
-                        mLngLines?.apply { points = mutableListOf() }
-                        mapObjectCreator.updatePolylinePoints(it, mutableListOf())
-                    }
-                }
+        mLngLines?.let {
+            if (it.points.isNullOrEmpty().not()) {
+                setPoints(it, mutableListOf())
             }
-            var isLatLinesDrawn = mLatLines?.points.isNullOrEmpty().not()
-            mLatLines?.let {
-                if(isLatLinesDrawn) {
-                    it.id?.let {
-                        mLatLines?.apply { points = mutableListOf() }
-                        mapObjectCreator.updatePolylinePoints(it, mutableListOf())
-                    }
-                }
+        }
+        mLatLines?.let {
+            if (it.points.isNullOrEmpty().not()) {
+                setPoints(it, mutableListOf())
             }
+        }
     }
 }
